The show helper in the mediation tests only reports correctly on a placement's first show. When the same placement is shown again in one test, the helper returns the first show's events. It should report the latest show, and the second rewarded view should have its whole event order checked.

The helper waits until any closed event exists for the placement, then returns the first three events recorded for it. Both steps read the shared list from its beginning. That is right for a first show and wrong for every later one: the wait is satisfied at once by the old close, and the result is the old triple. The rewarded test avoids this by hand. It calls showAd directly, waits for "closed true" and moves the clock itself, so it never checks that the second ad reports shown, or that the events arrive in order.

Take a placement x whose first view was skipped, leaving loaded, shown, closed false, loaded. Calling the helper again today returns loaded, shown, closed false, whatever the second view did. With the new lines, the helper first finds the position just after the last close, which is 3 here. It waits for a close beyond that point and returns loaded, shown, closed true. For a placement that has never closed, the position is 0, so a first show returns what it does now, including when the test itself loaded the ad beforehand.

I count from the last close rather than clearing the list, because the list is shared and the rewarded test counts loaded events across both views. I also avoid counting from the list's length when the helper is called: the reloaded ad's loaded event may already be there by then, and it belongs to the coming show. Starting after the previous close keeps it.

The second rewarded view can then go through the helper and be compared with the full expected order. That still requires "closed true" and keeps the 11 second clock step before the complete path is checked. One difference is that the helper prepares the placement again before showing it. The test has already waited for the second loaded event by then, so preparing should probably be harmless; an extra loaded event would break the comparison and reveal it. The comment on the three-event limit also has to say that the limit applies per show.

@@ -58,20 +58,26 @@
         })
     }
 
-    /** Prepares and shows [placementId] as the Unity host does; returns the listener's first three events for it. */
+    /**
+     * Prepares and shows [placementId] as the Unity host does; returns the listener's first three
+     * events for this show. Events up to the placement's previous close belong to earlier shows.
+     */
     private fun show(placementId: String, rewarded: Boolean): List<String> {
+        fun own() = events.filter { it.startsWith("$placementId ") }
+        // Counted from the last close, as the next ad may have reported its "loaded" already.
+        val past = own().indexOfLast { it.startsWith("$placementId closed") } + 1
         if (rewarded) AdiveryUnity.prepareRewardedAd(activity, placementId)
         else AdiveryUnity.prepareInterstitialAd(activity, placementId)
         assertTrue(Harness.await { AdiveryUnity.isLoaded(placementId) })
         AdiveryUnity.showAd(placementId)
         // The close is awaited but not asserted here; the caller compares the returned list
         // instead.
-        Harness.await { events.any { it.startsWith("$placementId closed") } }
+        Harness.await { own().drop(past).any { it.startsWith("$placementId closed") } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the 10 s show throttle
-        // Only the first three events count, so a later "loaded" for the reloaded ad leaves the
-        // result unchanged. For example, x loaded, x shown, x closed true, x loaded yields loaded,
-        // shown, closed true.
-        return events.filter { it.startsWith("$placementId ") }.take(3).map { it.removePrefix("$placementId ") }
+        // Only this show's first three events count, so a later "loaded" for the reloaded ad is
+        // left to the next show. For example, x loaded, x shown, x closed true, x loaded yields
+        // loaded, shown, closed true.
+        return own().drop(past).take(3).map { it.removePrefix("$placementId ") }
     }
 
     private val interstitial = listOf("loaded", "shown", "closed")
@@ -142,9 +148,7 @@
         // view.
         assertFalse(Harness.received().contains("/track/unityads-rewarded/complete"))
         assertTrue(Harness.await { events.count { it == "unityads-rewarded loaded" } == 2 }) // the next ad
-        AdiveryUnity.showAd("unityads-rewarded")
-        assertTrue(Harness.await { events.contains("unityads-rewarded closed true") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the 10 s show throttle
+        assertEquals(rewarded, show("unityads-rewarded", true))
         // The completed show does send complete, checked after the clock has moved on.
         assertTrue(sent("/track/unityads-rewarded/complete"))
         val (view, result) = banner("unityads-banner", BannerSize.LEADERBOARD)
